Typeface loading for variable emoji fonts fails in two inconsistent ways. On API 26 and up, if the variable typeface cannot be built, the font is marked loaded with a null typeface and never tried again, even though a plain typeface from the same asset would work. Below API 26, an unreadable asset throws out of loadTypeface on every call instead of being remembered. Loading should fall back to a plain asset typeface when the variable one is unavailable. An unreadable asset should yield null, not an exception. Callers also need a way to clear a cached result and load again.

Today loadTypeface checks that the font is a VariableFont and narrows it to assetFont. If the font is neither loaded nor holding a typeface, it builds one. On API 26 and up that is CompatApi.createTypeface(assets, path, this.context, axes). Below that it is Typeface.createFromAsset(assets, path). The result goes into assetFont.typeface, and then loaded is set to true in every case. The existing comment says so outright: a null result is cached, and later calls return that null without trying again.

That gives two failure paths that behave differently. On the newer path, a null from CompatApi.createTypeface becomes permanent for that font. The variable font may be unusable with its axis settings, or the builder may reject it, but the asset itself is probably still a readable font file. The caller still ends up with no typeface at all, though Typeface.createFromAsset on the same path would most likely give a usable, non-variable one. On the older path, Typeface.createFromAsset throws a RuntimeException when the asset is missing or unreadable. Because the throw happens before loaded is set, the font stays unloaded, and every later call tries and throws again. One path caches failure silently. The other never caches it and keeps throwing.

What I want is one rule for both paths. Try the best typeface for the platform. If that gives nothing, try the plain asset typeface. If that also gives nothing, cache null the way the newer path already does. So creation moves into a private createTypeface(VariableFont) helper. On API 26 and up it calls createVariableTypeface, which wraps CompatApi.createTypeface with the font's axisSettings and the kept context. If that returns a typeface, the helper returns it. Otherwise, and always below API 26, it calls createAssetTypeface, which wraps Typeface.createFromAsset. Both wrappers catch RuntimeException and turn it into null. I am not sure CompatApi.createTypeface ever throws rather than returning null, but probably it can, since it reads the same asset. Treating both outcomes the same costs nothing.

I thought about another fix the code itself suggests: stop setting loaded when the result is null, so every call retries. That would turn the older path's throw-every-time behaviour into retry-every-time, which repeats asset I/O on each text measurement and never settles. Caching the failure is the better default. What is missing is a way out of it. So I add a public reloadTypeface(VariableFont). It clears loaded and typeface on the font and then calls loadTypeface. A caller that knows the asset may now be readable can ask for a fresh build. This includes rebuilding a cached success, which is harmless. For a null font it only delegates, and loadTypeface already returns null for that.

I leave the instanceof narrowing in loadTypeface as it is. It is redundant for a VariableFont parameter, but it is how the method already handles a null font, and rewriting it adds nothing here. Inside the narrowed block, the old inline branch on Build.VERSION.SDK_INT becomes a single assignment from createTypeface. The comment about loaded has to change because it now describes the result after every attempt has failed, and it should point at reloadTypeface as the way to retry. The class header comment also describes loadTypeface as simply passing the context on API 26 and up, so it needs to mention the fallback, the null-instead-of-exception rule and reloadTypeface.

Here is a concrete case. Take a font whose path names a missing asset, on API 24. Under the present lines, the first loadTypeface call throws from Typeface.createFromAsset, loaded stays false, and the second call throws again. Under the new lines, createAssetTypeface catches the exception and returns null, typeface stays null, loaded becomes true, and both calls return null without an exception. Now take a readable variable font on API 28 whose axis settings make CompatApi.createTypeface return null. Today the first call caches null and every call returns null. With the change, the first call falls back to createFromAsset on the same path. It returns a plain typeface without the axis variations, caches it and returns it on later calls.

The change in exceptions is the one thing a caller would notice. loadTypeface no longer throws for an unreadable asset on either path. The fallback means some fonts that used to resolve to null on newer devices now get a non-variable typeface. Both are part of what the task asks for. The constructor, the stored context and load with its single-thread executor are untouched. AxisSettings is still used by the new helper, so the imports stay valid, and no new import is needed because RuntimeException is in java.lang.

The edge case where loaded is false but typeface is already set keeps its behaviour. The creation condition still requires both to be unset, so such a font just gets loaded set to true and returns its existing typeface. A font that is already loaded returns its cached value, whether null or not, until reloadTypeface is called. reloadTypeface is not synchronized, and neither is loadTypeface. Concurrent calls on the same font could build the typeface twice, exactly as they can today. I am not widening that.

A test should fix a few things in place. Below API 26, a missing asset returns null, sets loaded, and does not throw on either the first or a later call. On API 26 and up, a null from the variable path falls through to the plain asset typeface, and that typeface is cached. If both paths fail, loaded is true with a null typeface. reloadTypeface after a cached null runs creation again and returns the new result. It also matters that an already-loaded font is never rebuilt by loadTypeface alone.

@@ -1,8 +1,10 @@
 /*
  * Loads emoji metadata on a background thread and creates typefaces for VariableFont assets,
- * storing each result on its font so it is built at most once. The constructor's flag decides
- * whether the given context or its application context is kept, and loadTypeface passes that
- * context on API 26 and up.
+ * storing each result on its font so it is built at most once unless reloadTypeface asks for it
+ * again. The constructor's flag decides whether the given context or its application context is
+ * kept. On API 26 and up loadTypeface first tries the variable typeface with the font's axis
+ * settings, passing that context, and falls back to a plain asset typeface when that gives
+ * nothing; an asset that cannot be read yields null instead of an exception.
  */
 package text.loader;
 
@@ -49,27 +51,58 @@
          if (assetFont != null) {
             // The typeface is created once and cached on the font.
             if (!assetFont.loaded && assetFont.typeface == null) {
-               String path = assetFont.path;
-               AssetManager assets = assetFont.assetManager;
-               Typeface typeface;
-               if (Build.VERSION.SDK_INT >= 26) {
-                  AxisSettings axes = assetFont.axisSettings;
-                  typeface = CompatApi.createTypeface(assets, path, this.context, axes);
-               } else {
-                  typeface = Typeface.createFromAsset(assets, path);
-               }
-
-               assetFont.typeface = typeface;
+               assetFont.typeface = this.createTypeface(assetFont);
             }
 
-            // loaded is set even when typeface creation returns null, so later calls return that
-            // null without trying again.
+            // loaded is set even when every creation attempt gives null, so later calls return
+            // that null without trying again until reloadTypeface clears it.
             assetFont.loaded = true;
             return assetFont.typeface;
          }
       }
 
       return null;
+   }
+
+   public Typeface reloadTypeface(VariableFont font) {
+      // Clears the cached result, including a cached null, and builds the typeface again.
+      if (font != null) {
+         font.loaded = false;
+         font.typeface = null;
+      }
+
+      return this.loadTypeface(font);
+   }
+
+   private Typeface createTypeface(VariableFont font) {
+      String path = font.path;
+      AssetManager assets = font.assetManager;
+      if (Build.VERSION.SDK_INT >= 26) {
+         Typeface variable = this.createVariableTypeface(assets, path, font.axisSettings);
+         if (variable != null) {
+            return variable;
+         }
+      }
+
+      // Below API 26, or when the variable typeface is unavailable, use the asset as a plain font.
+      return createAssetTypeface(assets, path);
+   }
+
+   private Typeface createVariableTypeface(AssetManager assets, String path, AxisSettings axes) {
+      try {
+         return CompatApi.createTypeface(assets, path, this.context, axes);
+      } catch (RuntimeException e) {
+         return null;
+      }
+   }
+
+   private static Typeface createAssetTypeface(AssetManager assets, String path) {
+      // createFromAsset throws when the asset is missing or unreadable; that counts as no typeface.
+      try {
+         return Typeface.createFromAsset(assets, path);
+      } catch (RuntimeException e) {
+         return null;
+      }
    }
 
    public EmojiCompatLoader(Context context, int flag) {
